The corporate rate's supplier list can only be changed one supplier at a time. Code that builds rate codes, or copies suppliers from one rate to another, has to loop over the iterator and call the single add, and it cannot replace, bulk-remove, look up the position of, or overwrite a supplier in place. Add whole-collection handling of suppliers: read a safe copy, replace, append, insert, remove, retain, contains-all, index lookup and set-at-index. These should follow the existing rules: a missing list counts as empty, and it is created lazily. The serialized form, equality and existing behaviour must not change.

The class keeps its suppliers in a raw List that stays null until the first addSupplier or addSupplierAt(0, ...). Every accessor allows for that null. The size and empty checks report 0 and true, containsSupplier and removeSupplier report false, the iterator falls back to EmptyIterator, and the indexed accessors throw IndexOutOfBoundsException as an empty list would. Together this is a small list API that works on single elements only. Beyond those, the only whole-list operations are clearSuppliers and sortSuppliers.

The gap shows in how rates are built elsewhere. Adapters add suppliers one by one with addSupplier. There is no way to hand a rate a prepared collection, and no way to read the suppliers as a list. Copying the suppliers of rate R1 into rate R2 today means walking getSuppliersIterator on R1 and calling addSupplier on R2 for each element. Replacing a rate's suppliers means clearSuppliers followed by that same loop. Asking where a supplier sits, or swapping one supplier for another at the same position, means removeSupplierAt plus addSupplierAt, and the caller has to keep the index right by hand. That bookkeeping belongs to the class that owns the list.

I want the new operations to read like the existing ones. The name pattern is xxxSupplier and xxxSupplierAt, so the bulk forms become plural: containsAllSuppliers, addSuppliers, removeSuppliers, retainSuppliers, addSuppliersAt. The positional ones are indexOfSupplier, lastIndexOfSupplier and setSupplierAt. A getSuppliers/setSuppliers pair covers reading and replacing the whole list. Each of them keeps the null-means-empty rule. indexOfSupplier returns -1 when there is no list. containsAllSuppliers is true for a null or empty argument and otherwise false when there is no list. setSupplierAt throws IndexOutOfBoundsException with no list, as getSupplierAt does. addSuppliersAt follows the rule of addSupplierAt: only index 0 is valid on a missing list.

The read side must not hand out the private list. The visitor, the externalization code and equals all walk that field directly, and a caller holding a live reference could put anything into it. So getSuppliers returns Collections.unmodifiableList over a fresh ArrayList copy, or Collections.EMPTY_LIST when there is no list. I prefer the snapshot to an unmodifiable view. With a view, passing r.getSuppliers() back into r.addSuppliers would read and write the same backing list during addAll. With a snapshot it simply doubles the suppliers, as a caller would expect.

Type safety on the write side needs real care. The field is a raw List, and getSupplierAt, removeSupplierAt, visitChildren and writeExternal all cast elements to CodeDescriptor. Today nothing else can get in, because addSupplier and addSupplierAt take a CodeDescriptor parameter. A bulk method that accepts a raw Collection would open that door. A stray String would only fail much later, at a cast far from where it was inserted. So every method that puts a foreign collection into the list first runs a private checkSuppliers helper. The helper throws ClassCastException, naming the offending class, for any element that is neither null nor a CodeDescriptor. Null elements stay allowed, because the list already tolerates them: the visitor skips them and the externalized form carries a presence flag for each element. The check runs before the list is created or touched, so a rejected call leaves the suppliers exactly as they were. removeSuppliers and retainSuppliers only take elements out, so they need no check.

Null arguments get one consistent meaning where it is natural. addSuppliers and addSuppliersAt treat a null or empty collection as nothing to add: they return false and, importantly, do not create the list. A rate that never had suppliers therefore keeps a null list, and a writeExternal of it still sets bit 0x04. removeSuppliers with null removes nothing. retainSuppliers with null behaves as if retaining against an empty collection, so the list is emptied. setSuppliers with null is the one deliberate exception. It drops the list entirely, which puts the rate back in its initial state, whereas setSuppliers with an empty collection leaves an empty list. Both states compare equal and hash alike under the existing equals and hashCode, so nothing observable through equality depends on the difference.

addSuppliersAt checks its index against the current size, with 0 as the size when there is no list. It does this before looking at the collection. An out-of-range index therefore fails the same way whether or not anything would have been inserted, which is also how ArrayList.addAll(int, Collection) behaves on an existing list. Only after the range check does an empty argument return false. The list is created only when there is something to insert at position 0.

Some examples help. Take a rate whose suppliers are [A, B]. Under the present lines, putting X between them takes addSupplierAt(1, X). Inserting a group [X, Y] means a loop with a manually incremented index. Under the new lines, addSuppliersAt(1, [X, Y]) gives [A, X, Y, B] and returns true. On a fresh rate the list is null, and addSuppliersAt(0, [X]) gives [X], while addSuppliersAt(1, [X]) throws IndexOutOfBoundsException and leaves the list null. setSupplierAt(0, Z) on [A, B] returns A and leaves [Z, B]. The same call on a fresh rate throws, as getSupplierAt(0) already does.

A second example covers the type check. Suppose a caller passes a raw list holding a CodeDescriptor A and the String "W" to setSuppliers on a rate that currently holds [B]. The helper passes A and then sees "W" as a non-CodeDescriptor and throws ClassCastException. The rate still holds [B] afterwards, because the replacement list is only built after the check passes. Without the check, the rate would hold [A, "W"]. Nothing would go wrong until visitChildren or writeExternal reached the second element and failed on its cast.

Nothing about storage changes. No field is added, the null mask bits and the element-by-element layout in writeExternal and readExternal are untouched, and the type is still written by name. TrainRateCode extends this class and overrides clone, equals, hashCode and the externalization methods on top of the superclass versions. Those overrides probably keep working as they are, since the superclass state is the same four fields. The existing clone copies the list reflectively, so a list created by setSuppliers is an ArrayList like any other and clones the same way.

The only other changes are supporting ones. java.util.Collection has to be imported for the new parameter types. The header comment describes what the supplier helpers do, so it needs a sentence saying that the bulk helpers follow the same null-means-empty rule and accept only CodeDescriptor or null elements. Otherwise that comment would undersell what the class now checks.

I rule out adding a typed generic list or changing the field to List of CodeDescriptor. That would ripple through the raw Iterator and Comparator signatures that callers already use. It would also change the public getSuppliersIterator contract for no gain here, since the runtime check gives the same protection at the entry points.

A test should pin down several things. getSuppliers on a fresh rate is empty and unmodifiable, and a snapshot does not change when the rate changes afterwards. addSuppliers with null or an empty list leaves the rate writing the 0x04 bit. addSuppliersAt(1, ...) on a fresh rate throws while addSuppliersAt(0, ...) works. setSupplierAt returns the old element. A mixed collection is rejected with ClassCastException and the list is left intact. removeSuppliers and retainSuppliers return true only when the list really changed. A round trip through writeExternal and readExternal after setSuppliers still gives an equal rate.

@@ -1,7 +1,9 @@
 /*
  * Holds a corporate rate: a code, a secondary code, a type and a lazily created list of supplier
  * CodeDescriptors. The supplier helpers treat a null list as empty and create it on the first add,
- * while the visitor descends into each non-null supplier. Equality and hashing treat a null
+ * and the bulk helpers copy, replace, append, insert, remove or retain whole collections of
+ * suppliers by the same rule, accepting only CodeDescriptor or null elements. The visitor descends
+ * into each non-null supplier. Equality and hashing treat a null
  * supplier list and an empty one alike. Externalization writes a one-byte null mask, the two codes
  * as objects, the suppliers element by element with presence flags, and the type by its name;
  * readExternal expects the same layout.
@@ -20,6 +22,7 @@
 import java.io.ObjectOutput;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
@@ -73,11 +76,54 @@
     return (suppliers == null ? false : suppliers.contains(supplier));
   }
 
+  public boolean containsAllSuppliers(Collection someSuppliers) {
+    if ((someSuppliers == null) || someSuppliers.isEmpty()) {
+      // Every list, even a missing one, contains all of nothing.
+      return true;
+    }
+    return (suppliers == null ? false : suppliers.containsAll(someSuppliers));
+  }
+
+  public int indexOfSupplier(CodeDescriptor supplier) {
+    return (suppliers == null ? -1 : suppliers.indexOf(supplier));
+  }
+
+  public int lastIndexOfSupplier(CodeDescriptor supplier) {
+    return (suppliers == null ? -1 : suppliers.lastIndexOf(supplier));
+  }
+
   public Iterator getSuppliersIterator() {
     // When there is no list yet, an empty iterator is returned rather than null.
     return (suppliers == null ? EmptyIterator.getInstance() : suppliers.iterator());
   }
 
+  /**
+   * Returns a read-only snapshot of the suppliers, in list order and including null entries. The
+   * snapshot is empty when there is no list, and later changes to this rate do not show in it.
+   */
+  public List getSuppliers() {
+    if (suppliers == null) {
+      return Collections.EMPTY_LIST;
+    }
+    return Collections.unmodifiableList(new ArrayList(suppliers));
+  }
+
+  /**
+   * Replaces all suppliers with the elements of the given collection, in its iteration order. A
+   * null collection drops the list, leaving the rate as if no supplier had ever been added.
+   *
+   * @throws ClassCastException if an element is neither null nor a CodeDescriptor; the suppliers are
+   *           left unchanged in that case
+   */
+  public void setSuppliers(Collection newSuppliers) {
+    if (newSuppliers == null) {
+      suppliers = null;
+      return;
+    }
+    checkSuppliers(newSuppliers);
+    suppliers = new ArrayList(newSuppliers);
+  }
+
   public boolean addSupplier(CodeDescriptor supplier) {
     if (suppliers == null) {
       // The first add creates the list; later calls reuse it.
@@ -86,8 +132,43 @@
     return suppliers.add(supplier);
   }
 
+  /**
+   * Appends the elements of the given collection, in its iteration order. A null or empty
+   * collection changes nothing and does not create the list.
+   *
+   * @throws ClassCastException if an element is neither null nor a CodeDescriptor
+   */
+  public boolean addSuppliers(Collection newSuppliers) {
+    if ((newSuppliers == null) || newSuppliers.isEmpty()) {
+      return false;
+    }
+    checkSuppliers(newSuppliers);
+    if (suppliers == null) {
+      suppliers = new ArrayList();
+    }
+    return suppliers.addAll(newSuppliers);
+  }
+
   public boolean removeSupplier(CodeDescriptor supplier) {
     return (suppliers == null ? false : suppliers.remove(supplier));
+  }
+
+  public boolean removeSuppliers(Collection oldSuppliers) {
+    if ((suppliers == null) || (oldSuppliers == null)) {
+      return false;
+    }
+    return suppliers.removeAll(oldSuppliers);
+  }
+
+  /**
+   * Keeps only the suppliers found in the given collection; a null collection counts as empty, so
+   * nothing is kept.
+   */
+  public boolean retainSuppliers(Collection keptSuppliers) {
+    if (suppliers == null) {
+      return false;
+    }
+    return suppliers.retainAll(keptSuppliers == null ? Collections.EMPTY_LIST : keptSuppliers);
   }
 
   public CodeDescriptor getSupplierAt(int index) {
@@ -108,6 +189,36 @@
       suppliers = new ArrayList();
     }
     suppliers.add(index, supplier);
+  }
+
+  /**
+   * Inserts the elements of the given collection at the given position, in its iteration order. As
+   * for addSupplierAt, only index 0 is valid when no list exists yet; the index is checked even when
+   * there is nothing to insert, and the list is created only when something is inserted.
+   *
+   * @throws ClassCastException if an element is neither null nor a CodeDescriptor
+   */
+  public boolean addSuppliersAt(int index, Collection newSuppliers) {
+    int size = (suppliers == null ? 0 : suppliers.size());
+    if ((index < 0) || (index > size)) {
+      throw new IndexOutOfBoundsException();
+    }
+    if ((newSuppliers == null) || newSuppliers.isEmpty()) {
+      return false;
+    }
+    checkSuppliers(newSuppliers);
+    if (suppliers == null) {
+      suppliers = new ArrayList();
+    }
+    return suppliers.addAll(index, newSuppliers);
+  }
+
+  public CodeDescriptor setSupplierAt(int index, CodeDescriptor supplier) {
+    if (suppliers == null) {
+      // With no list there is no entry to replace, as for an empty list.
+      throw new IndexOutOfBoundsException();
+    }
+    return (CodeDescriptor) suppliers.set(index, supplier);
   }
 
   public CodeDescriptor removeSupplierAt(int index) {
@@ -121,6 +232,21 @@
     // Nothing to sort when there is no list.
     if(suppliers==null) return;
     Collections.sort(suppliers, cmp);
+  }
+
+  /**
+   * Checks that every element of a collection about to enter the supplier list is null or a
+   * CodeDescriptor, so that a later getSupplierAt, visit or writeExternal does not fail on a foreign
+   * element.
+   */
+  private static void checkSuppliers(Collection candidates) {
+    Iterator it = candidates.iterator();
+    while (it.hasNext()) {
+      Object candidate = it.next();
+      if ((candidate != null) && !(candidate instanceof CodeDescriptor)) {
+        throw new ClassCastException("Supplier is not a CodeDescriptor: " + candidate.getClass().getName()); //$NON-NLS-1$
+      }
+    }
   }
 
   public CorporateRateTypeEnum getType() {
